When a page is requested before its preloaded webview is ready, the request waits and runs once the preload finishes. Nothing lets a caller take that request back. If the user leaves early, the page they abandoned is still loaded into the webview afterwards, even when the webview has been reset in between, so the next visitor can meet stale content.

Callers should be able to ask whether a given webview has a request waiting, and to withdraw it. Resetting the game or article webviews should withdraw their own waiting requests too. A request waiting for a different webview must be left alone.

When the page behind a preloaded webview is not ready, loadUrlJavascript stores the webview, the url and the location in loadWebview, loadUrl and loadLocation and returns false. onPreloadComplete later compares the finished webview with loadWebview, runs the stored request, and sets the three fields to null if the call returned true. In these lines a successful replay is the only thing that empties the slot, so a request nobody wants any more still runs.

The reset path makes this worse. reset looks only at the webview's url: if it is non-empty and either the original url is empty or it starts with the original url, it runs the page's reset function and returns true, otherwise it returns false and the webview is replaced. Neither branch touches the waiting request. A webview can probably report its preload url while the document is still loading, so a soft reset can come before the completion callback. The reset runs first and the abandoned page is loaded over it.

Take an article webview whose preload page is still loading, and a call with url "story-7" and location "feed". The call returns false and the slot holds that webview, "story-7" and "feed". The user goes back and articleReset runs. Under the present lines the slot is unchanged, so when the preload completes the comparison matches and "story-7" is loaded into a webview that was meant to be clean. With the new behaviour the reset empties the slot first, the completion finds nothing waiting, and the page stays on its preloaded content.

I want two public methods keyed on the webview. hasPendingLoad answers whether that webview owns the waiting request, using the same comparison onPreloadComplete makes today, including the check that loadWebview is not null. cancelPendingLoad returns false when there is nothing to withdraw, and otherwise logs the location and url, empties the slot and returns true. The boolean lets a caller tell a real withdrawal from a request that has already run. onPreloadComplete can share the same check and the same clearing helper, so the three fields are always emptied together.

A cancel method without an argument would be shorter, but the slot is shared by the game, cricket and article webviews. Leaving an article must not throw away a request that a game page is waiting for, so the webview has to be part of the question. I also considered leaving the withdrawal entirely to callers and not touching reset. That would make every reset call site remember a second step, and a reset followed by the old page appearing is never useful. Putting the call inside reset covers the game, cricket and article webviews at once, before the choice between soft and hard.

On a hard reset the webview is about to be replaced, so its request has no useful destination, and dropping it also releases the reference held in loadWebview. A null webview never owns a request, so hasPendingLoad(null) and cancelPendingLoad(null) are both false, and reset only cancels inside its existing null check. Cancelling twice is harmless: the second call returns false. Cancelling does not stop the preload itself, and a new request made afterwards can wait in the slot as before. The fields have no locking, and I keep it that way, since webview calls and their callbacks belong on the main thread.

What callers notice is limited to the two new methods and to the reset behaviour, which I describe in the comments on gamePageReset and articleReset. The signatures and return values of the existing methods stay as they are. The article viewer fragment only initializes the manager and reads its link language listener, so it is unaffected.

A test should park a request for the article webview, cancel it, and check that completion runs no load call and that a second cancel returns false. It should also park a request for a game webview, call articleReset, and check that hasPendingLoad is still true for the game one. A third case should park an article request, reset the article webview and confirm nothing is waiting. The ordinary path, where completion replays the request and empties the slot, deserves a check as well.

@@ -163,6 +163,8 @@
         if ((preloadWebView == mGameWebView && !isGamePagePreLoaded) || //Game but not preloaded yet
                 (preloadWebView == mCricketGameWebView && !isCricketGamePagePreLoaded) || //Cricket game but not preloaded yet
                 (preloadWebView == mArticleWebView && !isArticlePagePreLoaded)) { //Article but not preloaded yet
+            // The request waits in these fields until onPreloadComplete replays it or
+            // cancelPendingLoad withdraws it.
             this.loadWebview = preloadWebView;
             this.loadUrl = loadUrl;
             this.loadLocation = location;
@@ -210,15 +212,47 @@
      */
     private void onPreloadComplete(WebView preloadWebView) {
         // Check for any loadUrl that has not been executed before
-        if (loadWebview != null && preloadWebView == loadWebview) {
+        if (hasPendingLoad(preloadWebView)) {
             // The parked fields are cleared only when the replay actually ran, so a request that
             // is still blocked stays parked for the next completion.
             if (loadUrlJavascript(preloadWebView, loadUrl, loadLocation)) {
-                loadWebview = null;
-                loadUrl = null;
-                loadLocation = null;
+                clearPendingLoad();
             }
         }
+    }
+
+    /**
+     * Tells whether a request made through loadUrlJavascript is still waiting for the
+     * preload of the given webview to finish.
+     *
+     * @param preloadWebView
+     * @return true when the waiting request belongs to this webview
+     */
+    public boolean hasPendingLoad(WebView preloadWebView) {
+        return loadWebview != null && preloadWebView == loadWebview;
+    }
+
+    /**
+     * Withdraw the request waiting for the given webview, e.g. when the user leaves the
+     * page before the preload has finished. The preload itself carries on, and a request
+     * waiting for another webview is kept.
+     *
+     * @param preloadWebView
+     * @return true when a request was withdrawn, false when none was waiting
+     */
+    public boolean cancelPendingLoad(WebView preloadWebView) {
+        if (!hasPendingLoad(preloadWebView)) {
+            return false;
+        }
+        LogHelper.d(TAG, PAGE_TRACK_TAG + "CancelPendingLoad: " + loadLocation + loadUrl);
+        clearPendingLoad();
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        loadWebview = null;
+        loadUrl = null;
+        loadLocation = null;
     }
 
     public void preloadGamePageWebview() {
@@ -409,6 +443,7 @@
     /**
      * Calls reset function from javascript on the game webviews. A webview
      * that cannot be soft reset is dropped and the game page is preloaded again.
+     * A request still waiting for one of these webviews is withdrawn.
      */
     public void gamePageReset() {
         // A webview that cannot be soft reset, including one that does not exist yet, is thrown
@@ -431,6 +466,7 @@
     /**
      * Calls reset function from javascript. If the webview cannot be soft
      * reset, it is dropped and the article page is preloaded again.
+     * A request still waiting for this webview is withdrawn.
      */
     public void articleReset() {
         if (!reset(mArticleWebView, newsPreloadUrl)) {
@@ -442,6 +478,9 @@
 
     private boolean reset(WebView v, String originalUrl) {
         if (v != null) {
+            // Otherwise a page requested before the reset would be loaded over it once the
+            // preload finishes.
+            cancelPendingLoad(v);
             if (!TextUtils.isEmpty(v.getUrl()) && (TextUtils.isEmpty(originalUrl) || v.getUrl().startsWith(originalUrl))) {
                 LogHelper.d(TAG, PAGE_TRACK_TAG + "Reset : Soft");
                 // Runs the page's reset function in place instead of reloading the document, which
